Offline recognition stores damaged rows when results do not follow the usual partial-then-final pattern. A result without text creates an empty row or wipes the text already recognised. A segment whose first result is already final gets no end position. A segment cut off by a stop or an error stays marked as partial for good. A very short recording can also yield a negative position. Empty results should never add a row or erase text, and every segment should end up closed with a non-negative end position, so that saved sessions read back correctly.

The stored rows are the lasting product of this screen: the recognition UI pages them back by session id, so whatever `processAsrResult` writes is what the user sees later. The present code assumes that a segment begins with at least one partial result, carries text every time, and ends with a final result. A recognizer can break each of these assumptions, and each break leaves a different kind of bad row.

The first break is a result without text. When `lastResult` is null or its `partial` flag is false, any `AsrResult` leads to a new `RecordDetail`, whatever `result.source` holds. An empty result that follows silence therefore becomes an empty row. When a row is open, the else branch assigns `result.source` unconditionally, so an empty result replaces the words that were already recognised.

Take a segment that arrives as partial "he", partial "" and final "". Under the present lines the first result saves a row with "he", the second rewrites its text to "", and the third sets `progressEnd` and marks the row final with the text still empty. The user loses "he". Under the new lines the second result is ignored, and the third closes the row without touching its text, so the stored row holds "he", has `partial` set to false and carries an end position.

A blank result therefore has two meanings. With no open row it says nothing, whether it is partial or final, and it should be dropped. With an open row, a blank partial also says nothing, but a blank final still tells me that the segment has ended. Dropping every blank result at the top of the function would be shorter, but it would swallow that end signal, and the next segment would then be written over the finished one. I therefore ignore a blank final only when there is nothing to close.

The second break is a segment whose first result is already final, which is likely for a short utterance. The creation branch copies `result.partial` into the row but never assigns `progressEnd`; only the update branch does that. With a 64044-byte file, a lone final "yes." is saved today without an end position from this code, while the same text preceded by a partial gets 2000. Assigning `progressEnd` before the save when the result is final makes both paths agree, and it needs no second write.

The third break is a run that ends in the middle of a segment. `stopTranslate` releases the recognizer and sets `lastResult` to null, which correctly keeps the next run away from the old row. The database is not told, however, so that row keeps `partial` as true and has no end position. The error path ends the same way, because `processErrorResult` calls `stopTranslate`. Closing the row at the end of `stopTranslate` covers both cases, and `processErrorResult` needs only a comment that says so.

I close the row after `releaseTranslator`, where `lastResult` is already cleared today. If the recognizer delivers a last final result during the release, that result closes the row with its better text and nothing is left to do. Otherwise the last partial text is the best available, and it stays. The recorder is stopped earlier in the function, so the length read at this point should be close to the whole recording.

The update cannot simply run inline, because `stopTranslate` is probably executing on the main dispatcher and the DAO calls here are blocking. I hand the write to `doActionInIO`, which this class already uses for database work. Clearing the reference and reading the end position happen before the dispatch. If the clearing waited for the IO block, a quick stop and start could let that block close the first row of the new run. If the position were read late, `file` might already point to another session.

This makes `lastResult` a field that two threads really share, since results probably arrive on a recognizer or IO thread. The present code dereferences it repeatedly with `!!`, so a stop in the middle of an update can cause a null pointer exception. Reading the field once into a local value avoids that, and `@Volatile` makes the latest reference visible to the stopping thread. I also stop copying `result.partial` into an open row on a partial update. The flag is already true there, and leaving it alone means that a late partial cannot reopen a row that the stop has just closed.

A lock around the whole of `processAsrResult` is the alternative. It would make the stopping thread wait for a database write, which is a poor trade on the main thread. One narrow window remains without it: if a stop lands while a new row is being saved, `lastResult` is assigned after the stop has looked at it. That window exists today as well. A result with text that arrives after the stop also still starts its own row, as it does now. I prefer that to discarding words the user has spoken.

It helps to give `lastResult` one strict meaning. Today it also holds finished rows, which is why the condition has to test both null and `partial`. I let it refer only to an open row: it is set only when a partial result creates a row, and cleared as soon as a final result closes it. The existing comment on the field, which says that null means a new row, then becomes accurate apart from blank results.

The end position itself has a flaw that matters more once it is recorded in more places. `getFileDuring` checks only that the file exists, is a regular file and has a length above zero, and then subtracts 44. For a 10-byte file the result is -34, which integer division by 16 turns into -2 and division by 2 into -1. A final result that arrives just after the recorder has opened the file could store that -1. Limiting the size after the subtraction to at least zero gives 0 for such a file, while the 64044-byte file still gives 2000.

Ordinary segments keep their behaviour. Partial "he", partial "hello" and final "hello." still produce one row that is updated in place and closed with an end position, and the next result with text opens another. Rows that earlier runs have left partial are not repaired, because nothing in these lines can tell which of them were abandoned. Callers use the same functions with the same arguments as before.

Tests should feed results through `onBaseResult` with the DAO replaced by a recording fake. They should pin down that a blank result with no open row saves nothing, that a blank partial leaves the text alone, and that a blank final closes the row with its text kept. A lone final must be saved with an end position. A stop after a partial must write the row once more with `partial` false, and the first result of the next run must create a separate row. A file of 10 bytes should give 0, and one of 64044 bytes should give 2000.

@@ -2,9 +2,11 @@
  * Runs offline speech recognition from a start/stop toggle: the recorder streams each audio chunk
  * to the offline recognizer and pushes a loudness value into a ten-value rolling window for the
  * UI. Recognizer results reach onBaseResult and are stored as RecordDetail rows under the session
- * id. A partial result is updated in place until a final one arrives. saveRecord must run before
- * results arrive, because it sets the output file and the lateinit session id that
- * processAsrResult reads. getListById pages those rows back for a session.
+ * id. A partial result is updated in place until a final one arrives or the run is stopped; either
+ * way the row is closed with an end position. Results without text never create a row or erase
+ * recognized text. saveRecord must run before results arrive, because it sets the output file and
+ * the lateinit session id that every new row is stored under. getListById pages those rows back
+ * for a session.
  */
 package com.mirevel.baiguotong.modules.offline.viewmodel
 
@@ -139,8 +141,11 @@
     }
 
     /**
-     * The row still being filled in; null means the next result starts a new row.
-     */
+     * The row still being filled in; null means the next result with text starts a new row. A
+     * finished row is never kept here. Volatile, because stopTranslate may take the row on another
+     * thread than the one that delivers the results.
+     */
+    @Volatile
     private var lastResult: RecordDetail? = null
     var offlineAsr: ITranslate? = null
 
@@ -152,7 +157,8 @@
 
 
     /**
-     * Any other result type is ignored.
+     * Any other result type is ignored. An AsrResult without text is accepted, but it can only
+     * close a row that is already open.
      */
     internal fun onBaseResult(result: BaseResult) {
         when (result) {
@@ -164,7 +170,8 @@
 
     private fun processErrorResult(result: ErrorResult) {
         _error.value = ErrorMsg(result.code, result.msg, "")
-        // Stopping runs on the main dispatcher after the error state is set.
+        // Stopping runs on the main dispatcher after the error state is set. It also closes the row
+        // that was being filled in, because no final result is expected after an error.
         doActionInMain {
             stopTranslate()
         }
@@ -172,28 +179,77 @@
 
     private fun processAsrResult(result: AsrResult) {
         // Example: partial "he" creates a row with partial true. Partial "hello" rewrites that
-        // row's text. Final "hello." sets progressEnd and partial false. The next result then
-        // creates a new row.
-        if (lastResult == null || !lastResult!!.partial) {
-            val detail =
-                RecordDetail().also {
-                    it.id = System.currentTimeMillis()
-                    it.sessionId = mSessionId
-                    it.source = result.source
-                    it.fromLan = result.lanFrom.toString()
-                    it.toLan = result.lanTo.toString()
-                    it.partial = result.partial
-                }
-            // The id returned by save replaces the timestamp id, so later updates target the
-            // stored row.
-            detail.id = DatabaseManager.db.recordDetailDao.save(detail)
-            lastResult = detail
-        } else {
-            lastResult!!.source = result.source
-            // The end position is recorded only once the segment becomes final.
-            if (!result.partial) lastResult!!.progressEnd = getFileDuring()
-            lastResult!!.partial = result.partial
-            DatabaseManager.db.recordDetailDao.update(lastResult!!)
+        // row's text. Final "hello." sets progressEnd and partial false. The next result with text
+        // then creates a new row.
+        // Read once, because stopTranslate may clear the field while this result is handled.
+        val openRow = lastResult
+        val isBlank = result.source.isNullOrBlank()
+        when {
+            // Without text there is nothing to store. Only a blank final result for an open row
+            // still matters, because it ends the segment.
+            isBlank && (openRow == null || result.partial) -> return
+
+            openRow == null -> saveNewRow(result)
+
+            result.partial -> {
+                // The partial flag is already true and is not written again, so a late partial
+                // result cannot reopen a row that stopTranslate has just closed.
+                openRow.source = result.source
+                DatabaseManager.db.recordDetailDao.update(openRow)
+            }
+
+            else -> {
+                // A blank final result keeps the text of the last partial one.
+                if (!isBlank) openRow.source = result.source
+                lastResult = null
+                finishRow(openRow, getFileDuring())
+            }
+        }
+    }
+
+    /**
+     * Stores the first result of a segment. The row stays open only if that result is partial.
+     */
+    private fun saveNewRow(result: AsrResult) {
+        val detail =
+            RecordDetail().also {
+                it.id = System.currentTimeMillis()
+                it.sessionId = mSessionId
+                it.source = result.source
+                it.fromLan = result.lanFrom.toString()
+                it.toLan = result.lanTo.toString()
+                it.partial = result.partial
+                // A segment that is final at once gets no later update to record its end position.
+                if (!result.partial) it.progressEnd = getFileDuring()
+            }
+        // The id returned by save replaces the timestamp id, so later updates target the stored
+        // row.
+        detail.id = DatabaseManager.db.recordDetailDao.save(detail)
+        if (detail.partial) lastResult = detail
+    }
+
+    /**
+     * Marks the row as final and records where its segment ends.
+     */
+    private fun finishRow(row: RecordDetail, progressEnd: Long) {
+        row.partial = false
+        row.progressEnd = progressEnd
+        DatabaseManager.db.recordDetailDao.update(row)
+    }
+
+    /**
+     * Closes the row of a segment that was cut off before its final result. The text of the last
+     * partial result is kept. Does nothing if no row is open.
+     */
+    private fun finishOpenRow() {
+        val openRow = lastResult ?: return
+        // Cleared before the write is dispatched, so the first result of the next run creates a new
+        // row rather than updating this one.
+        lastResult = null
+        // Also read before the dispatch, because file may belong to another session later.
+        val progressEnd = getFileDuring()
+        doActionInIO {
+            finishRow(openRow, progressEnd)
         }
     }
 
@@ -204,9 +260,9 @@
         record = null
         offlineAsr?.releaseTranslator()
         offlineAsr = null
-        // Clearing this makes the first result of the next run create a new row rather than update
-        // an old one.
-        lastResult = null
+        // Runs after the release, so a final result delivered until then closes the row itself.
+        // Otherwise the interrupted segment would stay partial in the database.
+        finishOpenRow()
     }
 
     fun toggleTranslate() {
@@ -246,8 +302,9 @@
             file?.takeIf { it.exists() && it.isFile && it.length() > 0L }
                 ?.let {
                     // Example: a 64044-byte file gives (64044 - 44) / 16 / 2 = 2000. A null,
-                    // missing, non-regular or empty file, or an exception, yields 0.
-                    val totalSize = it.length() - 44L
+                    // missing, non-regular or empty file, or an exception, yields 0. So does a file
+                    // shorter than the 44 bytes subtracted here, instead of a negative position.
+                    val totalSize = (it.length() - 44L).coerceAtLeast(0L)
                     val totalAudio = totalSize / 16L / 2L
                     return totalAudio
                 }
